The login screen test covers only a single path through the profile chooser: one profile is added and that same profile is picked. A login that always settles on the most recently added profile would pass. Two promises also go unchecked: the password field should stay hidden when an unregistered email leads to sign-up, and the screen should stay open while the chooser is up. Please cover an account with several added profiles, where an earlier one is picked and the session belongs to it, and check both promises. Every existing check must stay.

The existing test walks one activity through two emails. The unregistered one must start the sign-up screen with the right extras, and the registered one must lead through password and chooser to RESULT_OK and a session whose pid claim is the picked profile. Each step is sound, but only one profile is added to the sub-email account, and that one is picked. The final pid check therefore says that the session holds the added profile, and much less about whether the tap decided it.

Suppose the login screen ignored which button was tapped and always took the last profile of the account. With one added profile, the last is probably the added one, so the expected id and the stored id agree and the present assertion holds. With two added, prof-kids-one and then prof-kids-two, and a tap on the button for the first, the same faulty screen would store prof-kids-two where prof-kids-one is expected, and the equality check fails. Picking the earlier of the two is the point; picking the later one would leave the same gap open.

The password field has a similar hole. After the registered email is submitted, the test waits until editPassword is VISIBLE, and the comment says that a known id reveals it. A field that is visible from the start satisfies that wait at once, so nothing pins the revealing. The natural moment to check is right after the sign-up extras have been verified: the lookup has answered by then, and no known id has been entered yet. I assert there that the visibility is not View.VISIBLE, instead of naming INVISIBLE or GONE, because the choice between those two belongs to the layout. This relies on the field itself being toggled and not just a parent, which the existing wait already assumes.

The third gap is the moment between chooser and pick. Today the test clicks a button and then waits for isFinishing to become true. If the activity had already begun finishing when the chooser came up, that wait would be satisfied before the click mattered. An assertion that the activity is not finishing, placed just before the click, turns the later wait into evidence about the pick. It needs no wait of its own, since the chooser has been found by then and the assertion describes the state at that point.

For the structure, I could copy the whole login sequence into a second test, but the asynchronous waits and the fragment search are the part nobody wants to maintain twice. Instead, the part from entering the registered email to the pid assertion becomes a private helper that takes the activity, the expected profile id and the name to tap. The present test calls it at the point where those steps ran, so it still goes from the sign-up answer to a login on the same activity. That continuity is worth keeping, because it shows that the screen is still usable after an unknown id.

Opening the activity with the has_pre_login extra and adding a kids profile to the account become small helpers too, since both tests need them. The parameters of the profile helper are called id and name on purpose: inside apply, a parameter called profileId would hide the property of the same name and the assignment would not compile. The account and the kids mode value stay exactly as they are for every added profile.

The helper also accepts names of further profiles that must be offered alongside the picked one. For each, it expects exactly one button with that text. The new case passes the second added name there, so a chooser that showed only one of the two would fail before any tap. I do not assert the full list or its order, because the account probably has a profile of its own on the stub server, and fixing that here would tie the test to unrelated server data. The present case passes no further names and so gains no listing check beyond the single match it has.

I give the two new profiles names and ids that differ from the existing one. The server state is probably reset for each test by the setup, but if it were to survive, a repeated name would make single fail for a reason unrelated to the login screen. Distinct names remove that dependency on test order.

The rest is small. Reading the buttons into a list lets the count and the pick share one lookup. The opening comment should say that the screen stays open until a pick and that the session belongs to the picked profile, as both are now checked. Two more assertion imports are needed, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the login screen against the stub server. An unregistered email leads to
  * SignUpActivity with lookup type and data extras. A registered email shows the password field,
- * then a profile chooser, and the screen finishes with RESULT_OK once a profile is picked. Server
+ * then a profile chooser listing the account's profiles. The screen stays open until one of them is
+ * picked, then finishes with RESULT_OK and a session that belongs to that profile. Server
  * responses arrive asynchronously, so every step waits with waitFor.
  */
 package com.melvebex.vlive.android.ui.login
@@ -17,6 +18,8 @@
 import com.melvebex.vlive.android.ui.profile.chooseprofile.ChooseProfileDialogFragment
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -37,10 +40,8 @@
     @Test
     fun anUnknownIdOpensSignUpAndAKnownOneLogsInToTheChosenProfile() {
         // Adds a kids profile to the sub-email account on the server so that the chooser lists it.
-        server.state().addProfile(State.Profile().apply { subscriberId = "sub-email"; profileId = "prof-emma-kids"; profileName = "Emma Kids"; kidsMode = "YES" })
-        val activity = Robolectric.buildActivity(
-            LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("has_pre_login", true)
-        ).setup().get()
+        addKidsProfile("prof-emma-kids", "Emma Kids")
+        val activity = openLogin()
         val loginId = activity.findViewById<EditText>(R.id.editLoginId)!!
 
         loginId.setText("someone.new@example.com")
@@ -51,8 +52,31 @@
         assertEquals("com.melvebex.vlive.android.ui.register.SignUpActivity", signUp.component!!.className)
         assertEquals(LookUpType.EMAIL, signUp.getSerializableExtra("look_up_type"))
         assertEquals("someone.new@example.com", signUp.getStringExtra("look_up_data"))
+        // An unknown id must not ask for a password.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.editPassword)!!.visibility)
 
-        loginId.setText("emma@example.com")
+        logInAndChoose(activity, "prof-emma-kids", "Emma Kids")
+    }
+
+    @Test
+    fun pickingOneOfSeveralProfilesLogsInToThatOne() {
+        addKidsProfile("prof-kids-one", "Kids One")
+        addKidsProfile("prof-kids-two", "Kids Two")
+        // The earlier profile is picked, so a login that always took the last one would fail.
+        logInAndChoose(openLogin(), "prof-kids-one", "Kids One", "Kids Two")
+    }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(
+        LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("has_pre_login", true)
+    ).setup().get()
+
+    private fun addKidsProfile(id: String, name: String) {
+        server.state().addProfile(State.Profile().apply { subscriberId = "sub-email"; profileId = id; profileName = name; kidsMode = "YES" })
+    }
+
+    // Logs in to the sub-email account and picks profileName; otherNames must be offered beside it.
+    private fun logInAndChoose(activity: LoginActivity, profileId: String, profileName: String, vararg otherNames: String) {
+        activity.findViewById<EditText>(R.id.editLoginId)!!.setText("emma@example.com")
         activity.findViewById<View>(R.id.buttonContinue)!!.performClick()
         // A known id reveals the password field instead of starting another screen.
         waitFor { activity.findViewById<View>(R.id.editPassword)!!.visibility == View.VISIBLE }
@@ -65,12 +89,16 @@
             activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChooseProfileDialogFragment>().firstOrNull()
         }
         // Each profile is a Button in layoutProfiles; single fails unless exactly one button shows
-        // the kids profile name.
-        chooser.requireView().findViewById<LinearLayout>(R.id.layoutProfiles)!!.children
-            .map { it as Button }.single { it.text == "Emma Kids" }.performClick()
+        // the wanted profile name.
+        val buttons = chooser.requireView().findViewById<LinearLayout>(R.id.layoutProfiles)!!.children
+            .map { it as Button }.toList()
+        otherNames.forEach { name -> assertEquals(name, 1, buttons.count { it.text.toString() == name }) }
+        // Only a pick may end the screen, not the chooser coming up.
+        assertFalse(activity.isFinishing)
+        buttons.single { it.text.toString() == profileName }.performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The chosen profile appears as the pid claim of the stored session token.
-        assertEquals("prof-emma-kids", app.appComponent.prefManager().sessionJWT.jwt()!!.getClaim("pid").asString())
+        assertEquals(profileId, app.appComponent.prefManager().sessionJWT.jwt()!!.getClaim("pid").asString())
     }
 }
